Callers that want a live view of stream quality, for a stats overlay or for playback reporting, have to poll the QoS query themselves. Each one needs its own timer, has to stop it again on close and release, and has to avoid overlapping queries. The client already owns an event handler and a looper thread for native events, so it should be able to take periodic QoS samples for the caller. Wanted: a way to start and stop repeated sampling at a chosen interval and rate, with each result or failure delivered on the same thread as the other events. Sampling should stop by itself when the client is closed or released.

Today the only way to read quality figures is getQoS. The caller passes in a qos object and a rate. The native query fills the object in place, and the method folds the native result into -1 for failure and 0 for success. It is strictly pull-based. Anyone who wants a value every second must keep a Handler or Timer of their own and call getQoS from it. They must remember to stop that timer when they call close or release. They also have to decide which thread the callback runs on, and that thread is probably different from the one that receives onDyp2p events. All of this duplicates machinery the client already has, namely an EventHandler bound to a looper that serves both native events and the delayed hotfix update check.

So I want the client itself to drive the sampling. The handler already uses delayed messages: sendHotfixMessage schedules the update check with sendEmptyMessageDelayed, and handleMessage routes it by code. A self-rescheduling sample message fits that pattern directly. I am giving it its own code, DYP2P_CLIENT_QOS_SAMPLE = 201, chosen to be clear of the event codes 1 to 5, the hotfix codes 101 and 102, and the proxy code 1000. It is private because callers only start and stop the monitor and never see the message. The existing OnDyp2pListener could have received samples through a new method. But adding a method to a public interface breaks every implementer, and onDyp2p only carries three ints, not a filled QoS object. A separate listener interface avoids both problems. OnDyp2pQoSListener has onDyp2pQoS(qos, rate) for a successful sample and onDyp2pQoSError(rate) for a failed one. It is passed to the start call instead of being stored through a setter, because it only makes sense while a run is active.

The caller supplies the Dyp2pClientQoS object, and the monitor reuses it for every sample. That matches how getQoS already works, since the native side fills the object in place. It also means the monitor never builds a QoS object itself. The consequence is that the caller must read the values inside the callback. The next sample overwrites them, and I say so in the interface comment. Because every sample and every callback run on the handler's looper, a sample can never fill the object while a callback on that same thread is still reading it.

The sample itself goes through the public getQoS, not straight to _getQos. That way it keeps the same load and init checks, the same exception handling and the same -1/0 normalisation. A negative result becomes onDyp2pQoSError and a non-negative one becomes onDyp2pQoS. A failed sample does not end the run. A temporary failure, for example before a stream is open, should not make the caller restart the monitor. The next sample is scheduled only after the listener returns. Samples therefore never overlap, and the interval is measured from the end of one callback to the start of the next sample. There is some drift, which I accept for a monitoring feature.

Threads are the main risk. startQoSMonitor and stopQoSMonitor can be called from any thread, while doQoSSample runs on the looper. I keep all monitor state behind a private lock object, mQoSLock, rather than the class lock. The class lock guards the process-wide load and init flags, and holding it around listener callbacks would block every other client. doQoSSample takes a snapshot of target, rate, listener and a generation number under the lock. It releases the lock before calling getQoS and the listener, then takes it again to decide whether to reschedule.

That decision needs the generation counter. Both start and stop increment mQoSGeneration. Consider a listener that calls startQoSMonitor again from inside its callback with the same listener and qos. Start removes pending sample messages and queues a fresh one. If the in-flight sample compared only listener and target, it would queue a second one, and the caller would get two samples per interval from then on. With the generation check the in-flight sample sees that the number has changed and does not reschedule. The same check covers stop followed by start from another thread during a callback. In both cases only the newest run ever has a message in the queue, because start also calls removeMessages before it queues.

The start call validates its inputs and reports whether the monitor is actually running. It returns false for a null qos, a null listener or a non-positive interval. It also returns false when the library is not loaded or native init has not run, using the same checks as the other public calls. A missing handler makes it return false as well, which happens when loadLibrary bailed out early. Returning a boolean matters here. Without a handler nothing would ever be delivered, and the caller should not wait for callbacks that never come.

For close and release, both already call removeCallbacksAndMessages(null) on the handler after the native call. A pending sample would be dropped there anyway. But the monitor flag would stay set and the references to the caller's listener and qos object would be kept. So both call stopQoSMonitor before _close and _release. That clears the state and bumps the generation, so a sample that is running on the looper at that moment will not reschedule after close. It also runs before the native teardown, which shrinks the window in which a sample could query a native context that is being closed. A later start after close works normally, because nothing stale is left behind.

In the handler I add one case that calls doQoSSample. I also correct the routing comment above the switch. It currently says every code other than the player, proxy and hotfix codes is only logged, which would become false.

To make this concrete, take startQoSMonitor(qos, 1, 1000, listener) called at time t on a client whose library and native init are fine. The call returns true and the first sample message is due at t+1000. On the looper, getQoS(qos, 1) runs. If the native query returns, say, 3, getQoS returns 0, the listener receives onDyp2pQoS(qos, 1) with the filled object, and the next message is due 1000 ms after the callback returns. If the native query returns -2, the listener receives onDyp2pQoSError(1) and sampling continues on the same schedule. Under the present code the same caller gets nothing unless it builds this loop itself. On the same client, startQoSMonitor(qos, 1, 0, listener) returns false and schedules nothing, as does any call on a client whose load failed.

Calling stopQoSMonitor when nothing is running is harmless. It increments the counter, clears fields that are already null and removes messages that do not exist. Calling start while a run is active replaces the interval, rate, listener and target and restarts the timing from that call. The rate value is passed through to the native query untouched, exactly as getQoS does today.

Tests should pin down several things. A sample is delivered after roughly the requested interval, and repeated delivery continues. A negative native result produces the error callback and does not end the run. Stop prevents further callbacks even when it is called from inside a callback. A restart from inside a callback leads to exactly one sample per interval, not two. Close and release both end sampling. And start returns false for a null qos, a null listener, a zero or negative interval, and a client without a loaded library.

Nothing else changes. Existing event codes, the hotfix scheduling, getQoS's results and the order of the native calls in close and release stay as they are, apart from the monitor being cleared first.

@@ -54,6 +54,11 @@
 
     public static final int DYSOURCE_PROXY_EVENT_PLAY_ERROR = 1000;
 
+    /**
+     * Internal message that takes the next QoS monitor sample; it is never forwarded to onDyp2p.
+     */
+    private static final int DYP2P_CLIENT_QOS_SAMPLE = 201;
+
 
 
     public final static int LOG_LEVEL_DEFAULT = 0;
@@ -115,6 +120,17 @@
         void onDyp2pLog(int level, String log, int arg1);
     }
 
+    /**
+     * Receives the periodic samples requested with startQoSMonitor. Both methods are called on the
+     * EventHandler's looper thread. qos is the object passed to startQoSMonitor, filled in place by
+     * each sample, so its values must be read before the callback returns.
+     */
+    public interface OnDyp2pQoSListener {
+        void onDyp2pQoS(Dyp2pClientQoS qos, int rate);
+
+        void onDyp2pQoSError(int rate);
+    }
+
     @AccessedByNative
     private long mNativeContext = 0; // accessed by native methods
     /**
@@ -135,6 +151,19 @@
     String mPluginHashPath = null;
 
     private OnDyp2pListener mOnDyp2pListener = null;
+
+    /**
+     * QoS monitor state, guarded by mQoSLock because startQoSMonitor and stopQoSMonitor may run on
+     * any thread while samples run on the EventHandler's looper. mQoSGeneration changes on every
+     * start and stop, so a sample from an older run never reschedules itself.
+     */
+    private final Object mQoSLock = new Object();
+    private OnDyp2pQoSListener mQoSListener = null;
+    private Dyp2pClientQoS mQoSTarget = null;
+    private int mQoSRate = 0;
+    private int mQoSIntervalMs = 0;
+    private int mQoSGeneration = 0;
+    private boolean mQoSMonitoring = false;
 
     public DYP2PClient() {
         this((DYP2PClient.OnDyp2pListener)null);
@@ -321,6 +350,7 @@
                 return;
             }
         }
+        stopQoSMonitor();
         _close();
         if (null != mEventHandler) {
             mEventHandler.removeCallbacksAndMessages(null);
@@ -341,6 +371,7 @@
                 return;
             }
         }
+        stopQoSMonitor();
         _release();
         if (null != mEventHandler) {
             mEventHandler.removeCallbacksAndMessages(null);
@@ -435,6 +466,93 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Samples getQoS(qos, rate) every intervalMs milliseconds on the EventHandler's looper and
+     * reports each result to listener: onDyp2pQoS for a result of 0, onDyp2pQoSError for -1. A
+     * failed sample does not end the run. The next sample is scheduled after the callback returns,
+     * so samples never overlap. Calling it again replaces the running monitor. Returns false, and
+     * starts nothing, for a null qos or listener, a non-positive interval, a missing library or
+     * native init, or a missing event handler.
+     */
+    public boolean startQoSMonitor(Dyp2pClientQoS qos, int rate, int intervalMs, OnDyp2pQoSListener listener) {
+        if (null == qos || null == listener || intervalMs <= 0) {
+            return false;
+        }
+        if (!isLibraryLoaded()) {
+            PrintLog(LOG_LEVEL_DEFAULT, "startQoSMonitor loadLibraries error.");
+            return false;
+        }
+        synchronized (DYP2PClient.class) {
+            if (!mIsNativeInitialized) {
+                return false;
+            }
+        }
+        EventHandler handler = mEventHandler;
+        if (null == handler) {
+            PrintLog(LOG_LEVEL_DEFAULT, "startQoSMonitor mEventHandler null.");
+            return false;
+        }
+        synchronized (mQoSLock) {
+            handler.removeMessages(DYP2P_CLIENT_QOS_SAMPLE);
+            mQoSGeneration++;
+            mQoSTarget = qos;
+            mQoSRate = rate;
+            mQoSIntervalMs = intervalMs;
+            mQoSListener = listener;
+            mQoSMonitoring = true;
+            handler.sendEmptyMessageDelayed(DYP2P_CLIENT_QOS_SAMPLE, intervalMs);
+        }
+        PrintLog(LOG_LEVEL_DEFAULT, "qos monitor started, interval ms: " + intervalMs);
+        return true;
+    }
+
+    /**
+     * Stops the QoS monitor and drops any pending sample. Safe to call when no monitor runs, and
+     * from inside a QoS callback. close and release call it as well.
+     */
+    public void stopQoSMonitor() {
+        synchronized (mQoSLock) {
+            mQoSGeneration++;
+            mQoSMonitoring = false;
+            mQoSTarget = null;
+            mQoSListener = null;
+            if (null != mEventHandler) {
+                mEventHandler.removeMessages(DYP2P_CLIENT_QOS_SAMPLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the EventHandler's looper. The listener is called outside mQoSLock so it may stop or
+     * restart the monitor; only a run whose generation is unchanged schedules the next sample.
+     */
+    private void doQoSSample() {
+        Dyp2pClientQoS qos;
+        OnDyp2pQoSListener listener;
+        int rate;
+        int generation;
+        synchronized (mQoSLock) {
+            if (!mQoSMonitoring) {
+                return;
+            }
+            qos = mQoSTarget;
+            listener = mQoSListener;
+            rate = mQoSRate;
+            generation = mQoSGeneration;
+        }
+        if (getQoS(qos, rate) < 0) {
+            listener.onDyp2pQoSError(rate);
+        } else {
+            listener.onDyp2pQoS(qos, rate);
+        }
+        synchronized (mQoSLock) {
+            // The listener may have stopped or restarted the monitor from inside the callback.
+            if (mQoSMonitoring && generation == mQoSGeneration && null != mEventHandler) {
+                mEventHandler.sendEmptyMessageDelayed(DYP2P_CLIENT_QOS_SAMPLE, mQoSIntervalMs);
+            }
+        }
     }
 
     /**
@@ -584,7 +702,8 @@
             }
 
             // Player and proxy codes go to the listener; the two hotfix codes call into the hotfix
-            // manager; any other code is only logged.
+            // manager; the QoS sample code takes the next monitor sample; any other code is only
+            // logged.
             switch (msg.what) {
                 case DYP2P_CLIENT_EVENT_START:
                     Log.i(TAG, "DYP2P_CLIENT_EVENT_START: arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2);
@@ -618,6 +737,9 @@
                     Log.i(TAG, "DYSOURCE_PROXY_EVENT_PLAY_ERROR: arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2);
                     dyp2pClient.notifyDyp2pInfo(msg.what, msg.arg1, msg.arg2);
                     break;
+                case DYP2P_CLIENT_QOS_SAMPLE:
+                    dyp2pClient.doQoSSample();
+                    break;
                 default:
                     Log.i(TAG, "Unknown message type " + msg.what);
                     return;
